Multi-line text can only be logged through printLines without saying how serious it is, and the built-in delegate writes every line at debug level. A multi-line warning or error dump therefore disappears among debug output or under a level filter. Callers should be able to state the level of such text when they print it. Existing printLines calls and already installed delegates must keep working unchanged.

The static printLines takes a tag, a line prefix and the text, and hands all three to the delegate. There is no room for a level, and the comment in the built-in delegate says outright that each line becomes a Log.d call whatever the caller's intent. So the need comes from the signature: the severity is lost before the delegate ever sees the text. A caller who wants a multi-line warning has to split the text by hand and call w for each piece.

I add an overload of the static printLines with a leading priority, using the constants of android.util.Log, since that class is already imported and its levels match the facade's methods. The obvious alternative is a new method on LogDelegate, but the program installs its own delegate through setLogDelegate, and another abstract method would stop that implementation from compiling. A global level setting for printLines would be smaller, yet it would make one caller's warning change everyone else's output. Splitting in the facade and sending each line through v, d, i, w or e needs nothing new from any delegate, and those methods already install the built-in one when none is set.

Take the tag "Net", the prefix "> " and the text "a\nb". Today the only call is printLines("Net", "> ", "a\nb"), and with the built-in delegate it gives two debug entries, "> a" and "> b". That call still does the same. With Log.WARN in front, the delegate's w method receives "> a" and then "> b", so the lines survive a filter set to warnings.

A few inputs need a decision. Empty text should give one entry holding just the prefix, so I append a newline when the text does not end in one; readLine would otherwise return null at once and nothing would be logged. A null prefix must not turn into the word "null", so the line then goes out alone. Null text fails on endsWith, and the comment says it must be non-null. Log.ASSERT has no method of its own here and goes to e, while an unknown number falls back to d, the level printLines is already tied to. One difference deserves a sentence in the comment: with a priority, even Log.DEBUG, the delegate's own printLines is not called, so a delegate that formats blocks specially there will see single lines instead.

The comment claiming that every static method forwards unchanged stops being true and has to name the exception, and the one in the built-in delegate should point to the new choice. A test should install a recording delegate and check that each priority reaches the matching method with lines in order, that empty text gives one entry, that a null prefix adds nothing, and that the three-argument call still arrives at the delegate's printLines with its arguments untouched.

@@ -101,8 +101,9 @@
                         log = log + "\n";
                     }
 
-                    // Each line becomes its own Log.d call, always at debug level whatever the
-                    // caller's intent. Example: prefix "> " and log "a\nb" log "> a" and "> b".
+                    // Each line becomes its own Log.d call, always at debug level; callers that
+                    // need another level use the YLog.printLines overload with a priority.
+                    // Example: prefix "> " and log "a\nb" log "> a" and "> b".
                     BufferedReader reader = new BufferedReader(new StringReader(log));
 
                     try {
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Each static method first makes sure a delegate exists and then forwards to it unchanged.
+     * Each static method first makes sure a delegate exists and then forwards to it unchanged,
+     * except printLines with a priority, which splits the text itself.
      */
     public static void v(String TAG, String log) {
         enableInnerDelegate();
@@ -187,4 +189,41 @@
         enableInnerDelegate();
         mLogDelegate.printLines(TAG, linePrefix, log);
     }
+
+    /**
+     * Logs each line of log, which must be non-null, at the given priority, a constant such as
+     * Log.WARN. The lines go to the delegate's v, d, i, w or e method, not to its printLines.
+     */
+    public static void printLines(int priority, String TAG, String linePrefix, String log) {
+        // Without a final newline an empty log would give no entry at all.
+        if (!log.endsWith("\n")) {
+            log = log + "\n";
+        }
+
+        BufferedReader reader = new BufferedReader(new StringReader(log));
+
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                printLine(priority, TAG, linePrefix != null ? linePrefix + line : line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void printLine(int priority, String TAG, String log) {
+        if (priority == Log.VERBOSE) {
+            v(TAG, log);
+        } else if (priority == Log.INFO) {
+            i(TAG, log);
+        } else if (priority == Log.WARN) {
+            w(TAG, log);
+        } else if (priority == Log.ERROR || priority == Log.ASSERT) {
+            e(TAG, log);
+        } else {
+            // Log.DEBUG and any unknown priority.
+            d(TAG, log);
+        }
+    }
 }
